A still or poster item whose data lacks that kind of image shows an empty picture box, even when the same entry carries the other kind. This is common with mixed content lists, where some entries have only a poster or only a still. Each item should fall back to the other image when its own is missing, so the grid does not show blank tiles. Entries with neither image should behave as they do today.

Today the still builder always passes content.getStill() to refreshStillIcon, and the poster builder always passes content.getPoster() to refreshPosterIcon. Both helpers size the icon and hand the URL to the image loader unchanged. When that URL is null or empty, the loader has nothing to load. The icon was also cleared with setImageDrawable(null) when the view was reused, so the tile stays blank. FSBaseEntity.Content exposes both getStill and getPoster. An entry with one image and not the other is therefore rendered as an empty box although a picture is available.

My approach is a small private helper, pickImageUrl. It returns the preferred URL unless that one is empty and the alternative is not. The still builder calls it with the still first and the poster second. The poster builder calls it with the poster first and the still second. I keep the choice of URL outside refreshStillIcon and refreshPosterIcon. refreshStillIcon is also used by the variety and video builders, and for Media and Video entities I only know that getStill exists, so both helpers stay as they are. Each refresh helper also keeps its own sizing and its own loader call, displayStill or displayPoster. A borrowed image is therefore still laid out at the item's normal still or poster size, and the grid geometry from initItemSize does not change. Swapping the template instead, for example rendering a poster-less item as a still, would break the column count that callers already take from getNumColumns.

On edge cases, the helper checks emptiness with TextUtils.isEmpty, which treats null and "" the same way. When both URLs are missing it returns the preferred value unchanged, so the loader receives exactly what it receives today. When the preferred URL is present, nothing changes at all. That matters because most entries probably have the image that matches their template. The poster item's title, special mark and update text are untouched, and so is the still item's HTML title.

Example one: still template, still is "" and poster is a valid URL u. Today displayStill("") runs and the tile is empty. With the change, displayStill(u) runs into an icon sized mStillRowItemWidth by mStillRowItemHeight. Example two: poster template, poster is null and still is null. Today and afterwards, displayPoster(null) runs, because the helper returns the preferred null.

A test should pin four cases for both builders: the preferred image present, only the alternate present, both missing, and both present with the preferred one winning. It should check which URL the loader receives. The existing widget test builds a view through the "poster" template, so it is a natural place to add a case with an empty poster and a filled still.

@@ -203,7 +203,8 @@
 			
 			view.setTag(holder);
 		}
-		refreshStillIcon(holder.icon, content.getStill());
+		// Fall back to the poster image when the entry carries no still.
+		refreshStillIcon(holder.icon, pickImageUrl(content.getStill(), content.getPoster()));
 		refreshSpecialmark(holder.specialMark, content.getTemplate());
 		resetUpdate(holder.update, content.getUpdate());
 		resetDuration(holder.duration, content.getDuration());
@@ -244,13 +245,26 @@
 			
 			view.setTag(holder);
 		}
-		refreshPosterIcon(holder.icon, content.getPoster());
+		// Fall back to the still image when the entry carries no poster.
+		refreshPosterIcon(holder.icon, pickImageUrl(content.getPoster(), content.getStill()));
 		refreshSpecialmark(holder.specialMark, content.getTemplate());
 		resetUpdate(holder.update, content.getUpdate());
 		// Poster items show the name alone, without the blurb.
 		resetTitle(holder.title, content.getName());
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the preferred image URL, or the fallback when the preferred one is null or empty, so
+	 * an item whose data lacks one kind of image still shows a picture. When both are missing the
+	 * preferred value is returned unchanged.
+	 */
+	private String pickImageUrl(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
 	}
 	
 	private View getTemplateMedia(View convertView, FSBaseEntity.Media media) {
